The bill screen that uses the users adapter has no way to react while someone is editing it. Ticking or unticking a user and typing a cost update that user's billConsum silently, so the surrounding screen cannot keep a running total or enable a confirm button until it reads the list again. The adapter should let the screen register for these changes and be told, as each happens, which row changed and its new selection or cost. Values the adapter writes itself while building a row must not be reported as user changes.

Today the adapter writes edits straight into each item's billConsum and tells no one. The checkbox's click handler copies isChecked() into billConsum.setActive, and the cost field's TextWatcher re-parses the whole text on every change and calls billConsum.setValue with the result. The header comment says this is on purpose: the caller holds the same list and reads the edited values afterwards. That works for a save at the end, but nothing can update live while the user works, because there is no signal that anything changed.

The screen builds the adapter with new UserList(MainConcept.this, users) and keeps the same list, so it can already read the values. What it lacks is the moment to read them. The smallest fix that fits the adapter's job is an optional listener with two callbacks. One fires when a row's active flag changes and one fires when a row's cost changes. Both pass the list position and the new value. The caller can then recompute whatever it shows.

I pass the value in the callback instead of asking the caller to look it up. The adapter holds the float it just parsed and the boolean it just set, so handing them over is free. The only member of billConsum I can rely on here is its setters. Passing the values keeps the listener from depending on getters I have not checked.

Registration goes through a setter rather than a new constructor argument. The existing two-argument constructor call keeps compiling and behaves as before. With no listener set, nothing is reported and the adapter does exactly what it does now. Each notification goes through a small private helper that checks for a null listener, so the two call sites stay one line each.

The main subtlety is in getView's cost field. The watcher is attached before the stored cost is loaded, and the comment there explains that setText therefore fires the watcher and writes the parsed value back into billConsum. That write-back is deliberate and has to stay. But if it also reached the listener, every scroll or redraw would produce a flood of cost-changed calls that the user never made. Worse, a listener that responds by calling notifyDataSetChanged would rebuild the rows. Each rebuild calls setText again, which fires the watcher again, which notifies again, and this loops.

To stop that, I add an instance flag, binding, that is true only around that one setText call. The cost helper skips the listener while the flag is set, but the watcher still calls setValue as before. The flag is set and cleared in a try/finally so a throw inside setText cannot leave it stuck at true. I wrap only the setText rather than the whole of getView. Float.parseFloat(cost) sits just above it and throws on a non-numeric stored cost, so a flag set at the top of getView would leave every later notification suppressed after such a failure. Everything runs on the UI thread and setText calls the watcher synchronously, so a plain boolean is enough.

The checkbox needs no such guard. As the existing comment notes, setChecked does not fire an OnClickListener, so loading the initial state never reaches the click handler. Only real clicks report. I also tidy the handler while I am there. The if/else that passes true or false to setActive collapses to one boolean, which is then both stored and reported, and the comment above it gains a note that the new state now goes to the listener too.

Here is what a caller sees for the cost field. Say a row loads with stored cost "7.5". Today setText("7.5") fires the watcher and billConsum gets 7.5. After the change the same thing happens and the listener hears nothing, because binding is true. Now say the user clears the field and types "12.5". The watcher runs once per edit. Clearing gives empty text and stores 0.0. Then "1" stores 1.0, "12" stores 12.0, "12." parses to 12.0, and "12.5" stores 12.5. Today these are silent writes. With the listener set, onCostChanged fires for each with the same values: 0.0, 1.0, 12.0, 12.0 and finally 12.5. Text that fails to parse, such as "abc", still stores 0.0 and now also reports 0.0.

A stored cost of "0.0" is below 0.01, so the field is left empty and setText is never called. Nothing is written back and nothing is reported, both before and after the change. The binding flag is only touched inside that branch.

The reporting is one event per text change, not one per finished entry. That matches how billConsum is already updated and is right for a running total. A caller that wants to act only on a completed value can watch focus itself. I will note in the interface comment that positions index the list given to the constructor, since getItem returns null and getItemId returns the user id, and a caller could otherwise mix these up.

I also extend the class header comment. It currently says edits go only into billConsum, and that stays true. It should add that a registered listener hears about user changes and that values written while a row is built are not reported. The watcher's comment and the comment beside setText get the same clarification so they stay accurate. No stored format, query or database behaviour is touched. The adapter still saves nothing.

A caveat for callers: a listener that rebuilds the list on every cost change will recreate the EditText under the user's cursor, because getView inflates a fresh row each time. The guard prevents the endless loop, but focus would still be lost. The intended use is updating views outside the list, such as a total label.

Tests should pin down four things. First, building a row with a stored cost of "7.5" writes 7.5 into billConsum but does not call onCostChanged. Second, typing into the cost field calls onCostChanged with the row's position and each parsed value. Third, clicking the checkbox calls onActiveChanged with the new checked state, while the initial setChecked does not. Fourth, with no listener registered, nothing throws and billConsum is updated exactly as today.

@@ -3,6 +3,10 @@
  * an editable cost. The checkbox and cost edits are written straight into each item's billConsum
  * object, so the caller holding the same list reads the edited values afterwards; nothing is saved
  * to the database here.
+ *
+ * A caller that needs to react while the user edits, for example to keep a running total, can
+ * register an OnUserChangeListener. It is told of each checkbox click and each cost change made
+ * by the user; values the adapter writes back itself while building a row are not reported.
  */
 package app.selrira.com;
 
@@ -27,9 +31,42 @@
 
     private final List<BillUserAndConsum> users;
 
+    private OnUserChangeListener listener;
+
+    // True only while getView loads the stored cost, so the write-back triggered by setText is
+    // not reported to the listener as a user change.
+    private boolean binding = false;
+
     public UserList(Context mContext, List<BillUserAndConsum> users) {
         this.mContext = mContext;
         this.users    = users;
+    }
+
+    /**
+     * Receives the changes the user makes to a row. Positions are indexes into the list given to
+     * the constructor. Cost changes arrive once per text change, with the value just stored in
+     * billConsum.
+     */
+    public interface OnUserChangeListener {
+        void onActiveChanged(int position, boolean active);
+
+        void onCostChanged(int position, float value);
+    }
+
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyActiveChanged(int position, boolean active) {
+        if (listener != null) {
+            listener.onActiveChanged(position, active);
+        }
+    }
+
+    private void notifyCostChanged(int position, float value) {
+        if (listener != null && !binding) {
+            listener.onCostChanged(position, value);
+        }
     }
 
     @Override
@@ -65,15 +102,13 @@
 
         final CheckBox checkBox = rowView.findViewById(R.id.checkBox);
         // The handler runs after the click has changed the box, so isChecked() already holds the
-        // new state, which is copied to billConsum.
+        // new state, which is copied to billConsum and reported to the listener.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    users.get(position).billConsum.setActive(true);
-                } else {
-                    users.get(position).billConsum.setActive(false);
-                }
+                boolean active = checkBox.isChecked();
+                users.get(position).billConsum.setActive(active);
+                notifyActiveChanged(position, active);
             }
         });
 
@@ -84,7 +119,8 @@
         final EditText costValue = rowView.findViewById(R.id.costValue);
 
         // Each text change re-parses the whole field; empty text or text that fails to parse
-        // stores 0.0, so "12.5" stores 12.5 and "abc" stores 0.0.
+        // stores 0.0, so "12.5" stores 12.5 and "abc" stores 0.0. The stored value is also
+        // reported to the listener, except while the row is being built.
         costValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -102,6 +138,7 @@
                 }
 
                 users.get(position).billConsum.setValue(money);
+                notifyCostChanged(position, money);
             }
 
             @Override
@@ -112,9 +149,15 @@
 
         // The stored cost must be a numeric string. Values below 0.01, such as "0.0", leave the
         // field empty. Because the watcher is already attached, setText here triggers it and
-        // writes the parsed value back.
+        // writes the parsed value back. The binding flag keeps that write-back from reaching the
+        // listener, and is cleared even if setText throws.
         if (Float.parseFloat(cost) >= 0.01) {
-            costValue.setText(cost);
+            binding = true;
+            try {
+                costValue.setText(cost);
+            } finally {
+                binding = false;
+            }
         }
 
         return rowView;
